When a request supplies a placeholder or an error image, ScaleView ignores both. While a picture loads, or after it fails, the chat bubble is simply blank, so a user cannot tell a slow picture from a broken one.

Show the placeholder while loading and the error image on failure, sized, placed and masked like a normal picture. An image without its own size should fill the view. Both must also work when they arrive before layout, and must follow later size changes. Requests that supply neither should behave as they do today.

ScaleView implements Picasso's Target, and that interface hands it two drawables besides the bitmap. The present onPrepareLoad receives placeHolderDrawable but only sets complete to null, and its comment says that onDraw then draws nothing until the next bitmap arrives. The present onBitmapFailed has an empty body, so errorDrawable is dropped as well. A caller can configure both images correctly and still get an empty bubble.

The need is therefore to produce a cached bitmap from something other than a downloaded picture. Everything downstream of complete already exists: according to the file's own header, onDraw takes the cached bitmap and positions it inside the layout frame by gravity. If a placeholder ends up in complete, it gets that placement without a second drawing path.

One alternative is to keep the drawable and draw it directly on the view's canvas. I reject that because of the mask. The mask has to be blended against the content alone, and transform gets this by drawing into a separate bitmap first. Drawing straight to the screen would need an off-screen layer and a second copy of the sizing rules. It would allow animated placeholders, which a rendered bitmap does not, but a static placeholder is enough here.

A second alternative is to convert each drawable to a Bitmap and pass that to the existing transform. It is short, but it allocates an extra bitmap and rasterises a vector at its small intrinsic size before scaling it up. Letting the drawable paint itself through the scaling matrix avoids both costs.

So I separate what transform calculates from what it paints. The sized version takes sourceWidth, sourceHeight and a drawContent function, while the bitmap version keeps its signature and passes a function that calls drawBitmap. The two branches of transform currently repeat the same sequence of setBitmap, save, setMatrix, drawBitmap, restore and mask.draw. Both would need the same new drawing step, so that sequence moves into drawMasked. In the second branch the mask bounds are now set before the content is drawn rather than after. That makes no difference, because the bounds matter only when mask.draw runs.

Take a placeholder of 1000x300 in a 400x400 view where minHeight is 200. Today onPrepareLoad leaves complete null, and nothing is drawn. With the new code the intrinsic size goes into the sized transform, which follows the example in its own comment: the scale is 0.667, the scaled width is 667 and the offset is -133. The result is a 400x200 bitmap cut by the mask, exactly what a downloaded 1000x300 picture gets.

Drawables without an intrinsic size need their own rule. A ColorDrawable reports -1 for both dimensions, which cannot be used as a source size. Substituting the view's size and running the normal rules looks tempting, but in a 400x100 view the ratio would be 4, and the handling for ratios outside 0.5 to 2 would crop or shrink a plain colour for no reason. Instead, such a drawable gets bounds equal to the view, the matrix is reset, and the output is 400x100 with the mask covering all of it. I apply this when either dimension is missing, since a ratio needs both.

Layout is where the cached bitmap alone is not enough. A placeholder often arrives before the view has a size, and onBitmapLoaded already deals with that case by storing the source. I do the same with stateDrawable: showDrawable stores the drawable first and returns if width or height is 0, and onLayout renders it later. The present onLayout rebuilds only from source, so without a change there, a placeholder set before layout would never appear.

There is a less obvious problem in the same place. onPrepareLoad clears complete but leaves source alone, so source can still hold the previous picture while a new one loads. If the bounds change at that moment, the present onLayout builds the old picture again, and it would overwrite a visible placeholder. Checking stateDrawable before source prevents this. When no drawable was supplied, the source path in onLayout runs as it does now.

Something also has to end the placeholder's priority once a picture arrives. I could clear stateDrawable in onBitmapLoaded, but source is a public var, and other code may assign it directly and rely on the next layout to use it. A Glide target is built around ScaleView through toGlideTarget, and whether it assigns source itself still has to be checked. Clearing stateDrawable in the setter covers both routes, because onBitmapLoaded begins with source = bitmap. The setter ignores null, since clearing the picture is no reason to forget an error image that is on screen.

A failure without an error image should leave the view alone. If a placeholder is showing, it stays; if nothing is showing, nothing appears, which matches the empty method of today. Similarly, onPrepareLoad with a null placeholder still sets complete to null and requests no redraw. It also resets stateDrawable, so an error image from an earlier request cannot return at the next layout when a recycled view starts a new load.

On bitmap ownership, complete always comes from Bitmap.createBitmap in the drawable paths, never from the drawable's own pixels. showDrawable can therefore recycle the previous output when an error image replaces a placeholder or when a resize renders it again. After onPrepareLoad there is nothing to recycle, because complete is already null. The drawable's bounds do get overwritten, which is normal for a view that displays a drawable it was given.

One effect is noticeable outside the class. Since the placeholder goes through complete, drawFrame will probably be filled while a placeholder is on screen, not only once the picture has arrived. The video message holder has imageOffsetInContainer, which takes a ScaleView and returns a Rect, and it probably reads that frame. It would then get the box of what is actually drawn, which seems the sensible answer, but I would check that call while a load is pending.

Tests should pin the state transitions as well as the sizes. A placeholder given before layout must appear after the first layout, and one given to a 400x100 view without an intrinsic size must produce output of 400x100. A bounds change while loading must keep the placeholder even if source holds an older picture, and a loaded bitmap must replace the placeholder and survive a later resize. A failure with null must keep the placeholder, and one with an error image must replace it. Finally, a 1000x300 bitmap should give the same output as before, which guards the shared drawing code.

@@ -2,8 +2,10 @@
  * Turns a bitmap delivered by Picasso into a cached bitmap sized for this view, clips it to a
  * nine-patch mask, and draws it placed by gravity. onBitmapLoaded stores the source and builds the
  * cached bitmap through transform once the view has a size. onLayout rebuilds it when the bounds
- * change, and onDraw positions it inside the layout frame. The canvas, matrix, value array and
- * mask are shared by every transform call instead of being allocated each time.
+ * change, and onDraw positions it inside the layout frame. The placeholder and error drawables of a
+ * request are rendered into the same cached bitmap, so they are masked and placed like a picture.
+ * The canvas, matrix, value array and mask are shared by every transform call instead of being
+ * allocated each time.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -36,6 +38,19 @@
 
     private val gravity: Int
     var source: Bitmap? = null
+        set(value) {
+            field = value
+            // A new picture takes over from the placeholder or error drawable, also when it is
+            // assigned directly and only picked up by the next layout.
+            if (value != null) {
+                stateDrawable = null
+            }
+        }
+    /**
+     * The placeholder or error drawable that currently stands in for the picture, or null. It is
+     * kept so that onLayout can render it again for new bounds.
+     */
+    private var stateDrawable: Drawable? = null
     private var complete: Bitmap? = null
     private val canvas = Canvas()
     private val transformMatrix = Matrix()
@@ -77,11 +92,36 @@
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-        // With no cached bitmap, onDraw draws nothing until the next bitmap arrives.
+        // With no cached bitmap and no placeholder, onDraw draws nothing until the next bitmap
+        // arrives.
         complete = null
+        stateDrawable = null
+        if (placeHolderDrawable != null) {
+            showDrawable(placeHolderDrawable)
+        }
     }
 
     override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
+        // Without an error drawable the view keeps what it shows, usually the placeholder.
+        if (errorDrawable != null) {
+            showDrawable(errorDrawable)
+        }
+    }
+
+    /**
+     * Shows a placeholder or error drawable in place of the picture.
+     */
+    private fun showDrawable(drawable: Drawable) {
+        stateDrawable = drawable
+        // As with a bitmap, onLayout builds the output later if the view has no size yet.
+        if (width == 0 || height == 0) {
+            return
+        }
+        complete?.run {
+            this.recycle()
+        }
+        complete = transform(drawable, mask)
+        postInvalidate()
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -99,12 +139,53 @@
     }
 
     private fun transform(source: Bitmap?, mask: Drawable): Bitmap {
+        val bitmap = source!!
+        return transform(bitmap.width, bitmap.height, mask) {
+            it.drawBitmap(bitmap, 0f, 0f, null)
+        }
+    }
+
+    private fun transform(drawable: Drawable, mask: Drawable): Bitmap {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // A drawable without its own size, such as a plain colour, has no aspect ratio to keep, so
+        // it fills the view.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            transformMatrix.reset()
+            drawable.setBounds(0, 0, width, height)
+            mask.setBounds(0, 0, width, height)
+            drawMasked(targetBitmap, mask) { drawable.draw(it) }
+            return targetBitmap
+        }
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        return transform(drawableWidth, drawableHeight, mask) { drawable.draw(it) }
+    }
+
+    /**
+     * Draws the content through transformMatrix into targetBitmap and cuts it to the mask, whose
+     * bounds must already be set.
+     */
+    private fun drawMasked(targetBitmap: Bitmap, mask: Drawable, drawContent: (Canvas) -> Unit) {
+        canvas.setBitmap(targetBitmap)
+        canvas.save()
+        canvas.setMatrix(transformMatrix)
+        drawContent(canvas)
+        canvas.restore()
+        // The mask is drawn after restore, so the scaling matrix doesn't affect it and its
+        // bounds stay in bitmap pixels.
+        mask.draw(canvas)
+    }
+
+    /**
+     * Sizes the output for content of sourceWidth x sourceHeight, which drawContent draws at the
+     * origin in its own unscaled size.
+     */
+    private fun transform(sourceWidth: Int, sourceHeight: Int, mask: Drawable, drawContent: (Canvas) -> Unit): Bitmap {
         val targetBitmap: Bitmap
         transformMatrix.reset()
         val width = width
         val height = height
-        val sourceWidth = source!!.width
-        val sourceHeight = source.height
         val aspectRatio = (sourceWidth) * 1.0 / sourceHeight
         // Handles ratios outside 0.5 to 2. For a 400x400 view, a 1000x300 source and minHeight
         // 200: scale is 0.667, the scaled width is 667, and the offset is -133. The image is
@@ -131,14 +212,7 @@
                 transformMatrix.setScale(scale, scale)
                 transformMatrix.postTranslate(Math.round(newWidth).toFloat(), Math.round(newHeight).toFloat())
             }
-            canvas.setBitmap(targetBitmap)
-            canvas.save()
-            canvas.setMatrix(transformMatrix)
-            canvas.drawBitmap(source, 0f, 0f, null)
-            canvas.restore()
-            // The mask is drawn after restore, so the scaling matrix doesn't affect it and its
-            // bounds stay in bitmap pixels.
-            mask.draw(canvas)
+            drawMasked(targetBitmap, mask, drawContent)
         } else {
             transformMatrix.reset()
             val src = RectF(0f, 0f, (sourceWidth).toFloat(), (sourceHeight).toFloat())
@@ -155,13 +229,8 @@
             val drawableY = Math.round(matrixF[5])
             val drawableRight = Math.round(matrixF[0] * sourceWidth) + Math.round(matrixF[2])
             val drawableBottom = Math.round(matrixF[4] * sourceHeight) + Math.round(matrixF[5])
-            canvas.setBitmap(targetBitmap)
-            canvas.save()
-            canvas.setMatrix(transformMatrix)
-            canvas.drawBitmap(source, 0f, 0f, null)
-            canvas.restore()
             mask.setBounds(drawableX, drawableY, drawableRight, drawableBottom)
-            mask.draw(canvas)
+            drawMasked(targetBitmap, mask, drawContent)
         }
         return targetBitmap
     }
@@ -173,9 +242,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         currentFrame.set(left, top, right, bottom)
-        // The output is rebuilt only when the layout bounds actually change and a source exists.
-        if (changed && source != null) {
-            complete = transform(source!!, mask)
+        // The output is rebuilt only when the layout bounds actually change. A placeholder or error
+        // drawable goes first, because source may still hold the picture of an earlier request.
+        if (changed) {
+            val drawable = stateDrawable
+            if (drawable != null) {
+                showDrawable(drawable)
+            } else if (source != null) {
+                complete = transform(source!!, mask)
+            }
         }
     }
 
